Several UI tests can pass without proving what they claim, or fail in ways that say nothing. The offline sign-out test never checks that the stub server really went down. A request that never finishes hangs the whole run. Typing more values than a screen has fields drops the extras silently, and a disabled button can still be pressed. A failed restart of the stub goes unnoticed until later tests break. We want these situations to fail promptly with a message describing the screen, and the session, filter and group tests to check their starting state and the way back.

These tests drive real screens against a local stub server, so their value depends on two things: the helpers must do what a user could do, and each assertion must be capable of failing. I find several spots where neither holds. They share one cause, which is that the helpers swallow a mismatch between what the test expects and what is actually there. I treat them as one piece of work.

The most serious case is in signsOut. Its second half exists to show that signing out ends the local session even when the server cannot be reached. It runs bash with a kill, then a semicolon, then sleep 1, and discards the result of waitFor. If registry.pid is stale, kill reaches nothing, the sleep still runs, and the press on Salir goes to a live server. The session ends in the ordinary way, assertFalse(b.api.hasSession()) holds, and the test passes without having been offline at all.

I move the stop into a helper that joins kill and sleep with a double ampersand and asserts that the exit code is 0. With a live process id, kill succeeds, the second passes, bash exits 0 and the test goes on as before. With a stale id, kill exits non-zero, the sleep is skipped and the test fails with a message saying the process could not be stopped. The one second pause stays. Polling with kill -0 would be stricter, but in a container that does not reap orphans a dead process can still answer it, and that would bring a new kind of false failure.

The restart has the matching weakness. restartStandIn returns an exit code and both finally blocks drop it, so a server that does not come back shows up as failures in whichever test runs next. Asserting directly inside finally is the obvious fix, but an assertion thrown there replaces the exception from the test body, which is usually the more useful of the two.

So I wrap the body instead. restoringStandIn catches whatever the body throws, runs the restart, rethrows the body's failure if there is one, and only then checks the exit code. If the body fails and the restart also exits with 1, the body's failure is reported. If the body passes and the restart exits with 1, the test fails on the restart. This relies on stubs/start exiting 0 when it succeeds, which is the normal convention but still has to be checked against the script. The header comment mentions finally, so it has to change too.

The idle helper loops for as long as busy is set, with no upper bound. A request whose result never arrives therefore blocks the run, and nothing says which screen was waiting. I give it a limit of 3000 passes. Each pass sleeps 20 milliseconds, so that is at least 60 seconds of waiting, which is probably well above any network timeout in the app. An interaction that settles on the first pass behaves exactly as it does now.

I count passes rather than compare clock readings. Robolectric manages time for Android code, and I would rather not have the limit depend on which clock a given call ends up reading. Thread.sleep already paces the loop, so the pass count is a sound lower bound on real waiting. The failure message includes the rows on screen, and those usually identify the screen at once.

The type helper pairs fields with values through zip, which stops at the shorter list. That is deliberate when there are fewer values than fields, and the deletion test uses it to refill only the password. The opposite direction is an accident. If a test passes two values and the screen has one field, the second is dropped today and the trouble surfaces later, if at all. With the new check, two values against one field fails immediately and reports both counts. One value against two fields still sets only the first. I leave the values themselves out of the message and give only how many there were.

The click helper calls performClick, and Android runs the listener for that call even when the view is disabled. A test can therefore press something a user cannot, which matters in the deletion test because the disabled button is part of what it checks. The helper now asserts that the button is enabled before pressing it. In that test the confirmation word typed earlier should still be in its field when the password is corrected, so the second press probably finds the button enabled; a run should confirm that.

Lookups get the same treatment. button uses first, which throws without naming the label it wanted or the labels that exist. It now fails with the requested label, the labels found and the rows. pick indexes the spinner list and calls setSelection without checking that the position exists. It now verifies both numbers, so asking for position 3 of a spinner holding three items fails and states the count. Valid picks select the same item as before.

With the helpers honest, the tests can say more. homeNarrowsWishes resets one filter before trying the next, yet never checks that the reset worked. If a reset did nothing, a later expectation could fail for a misleading reason. I keep the full list from the start and compare against it after each reset and after clearing the search text. This assumes position 0 is where both spinners begin, which is the default for a spinner.

The session checks have a similar gap. An assertion that no session exists after sign-out means little unless one existed before it. I add that precondition in signsOut for both activities and in apiGuardsItsSession just before the request made with the expired token. startsOnSignInAndSignsIn checks that a refused password leaves no session and that a good one creates it. In the deletion test, a refused password must leave the session in place, and the later sign-in with the deleted account must not create one.

dependentDetailFollowsItsGroups switches to the second group and sees circle 11, but it would also pass if 11 had been the circle all along or if switching back were broken. I record the circle before opening the detail, require that it is not 11, and after the switch return to position 0. The recorded circle and the row Bicicleta should both be back. This takes position 0 to be the group the detail opens on, which fits the two lists of rows the test already expects.

I considered moving the helpers into a separate screen class, but every test that drives a screen already passes the activity to them, and a wrapper would touch nearly every line without making any check stronger. Keeping the names and parameters means the existing calls read the same. All the earlier assertions remain. What differs for someone running the suite is that a broken environment or the wrong screen is reported where it happens, and that sign-out while offline is only tested once the stop has demonstrably reached a process.

@@ -2,8 +2,9 @@
  * Robolectric tests drive MainActivity through its real screens without mocking SelbelixApi,
  * checking toasts, rows, session state and circle selection. Helpers find views by walking the
  * window's view tree in layout order. Every interaction ends with idle, so assertions see the
- * outcome of the background request. Tests that delete an account or stop a process run bash
- * stubs/start in finally.
+ * outcome of the background request. Helpers fail with a description of the screen when it lacks
+ * what they are asked to touch. Tests that delete an account or stop a process run inside
+ * restoringStandIn, which runs bash stubs/start afterwards.
  */
 package io.selbelix.mobile
 
@@ -17,7 +18,9 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,10 +33,17 @@
 class AppTest {
     /**
      * Runs at least one pass of sleeping and draining the main looper, and repeats while the
-     * activity's busy flag is set, so the result that run posts has been handled.
+     * activity's busy flag is set, so the result that run posts has been handled. The limit counts
+     * passes, not clock time, and amounts to at least a minute of sleeping.
      */
     private fun idle(a: MainActivity) {
-        do { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() } while (a.busy)
+        val limit = 3000
+        var passes = 0
+        do {
+            if (passes++ == limit) fail("Still busy after $limit passes; rows: ${rows(a)}")
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        } while (a.busy)
     }
 
     private fun start() = Robolectric.buildActivity(MainActivity::class.java).setup().get().also(::idle)
@@ -53,21 +63,65 @@
     private fun rows(a: MainActivity) = views<TextView>(a).filter { it.javaClass == TextView::class.java }.map { "${it.text}" }
 
     /**
-     * zip pairs values with fields in screen order and stops at the shorter list, so type(a,
-     * "beto-clave") sets only the first field.
-     */
-    private fun type(a: MainActivity, vararg values: String) = views<EditText>(a).zip(values).forEach { (f, v) -> f.setText(v) }.also { idle(a) }
-
-    private fun button(a: MainActivity, label: String) = views<Button>(a).first { it.text == label }
-
-    private fun click(a: MainActivity, label: String) = button(a, label).performClick().also { idle(a) }
+     * zip pairs values with fields in screen order, so a single value sets only the first field.
+     * More values than fields fails, since zip would drop the rest.
+     */
+    private fun type(a: MainActivity, vararg values: String) {
+        val fields = views<EditText>(a)
+        assertTrue("${values.size} values for ${fields.size} fields; rows: ${rows(a)}", values.size <= fields.size)
+        fields.zip(values).forEach { (f, v) -> f.setText(v) }
+        idle(a)
+    }
+
+    private fun button(a: MainActivity, label: String): Button {
+        val buttons = views<Button>(a)
+        return buttons.firstOrNull { it.text == label }
+            ?: throw AssertionError("No button $label among ${buttons.map { "${it.text}" }}; rows: ${rows(a)}")
+    }
+
+    /**
+     * performClick runs the listener of a disabled button too, so the state is checked first.
+     */
+    private fun click(a: MainActivity, label: String) {
+        val target = button(a, label)
+        assertTrue("Button $label is disabled; rows: ${rows(a)}", target.isEnabled)
+        target.performClick()
+        idle(a)
+    }
 
     /**
      * The spinner index counts spinners in screen order.
      */
-    private fun pick(a: MainActivity, spinner: Int, position: Int) = views<Spinner>(a)[spinner].setSelection(position).also { idle(a) }
+    private fun pick(a: MainActivity, spinner: Int, position: Int) {
+        val spinners = views<Spinner>(a)
+        assertTrue("No spinner $spinner among ${spinners.size}; rows: ${rows(a)}", spinner in spinners.indices)
+        val target = spinners[spinner]
+        assertTrue("No position $position among ${target.count} in spinner $spinner", position in 0 until target.count)
+        target.setSelection(position)
+        idle(a)
+    }
 
     private fun restartStandIn() = ProcessBuilder("bash", "stubs/start").inheritIO().start().waitFor()
+
+    /**
+     * Ends the process whose id is in stubs/out/registry.pid. kill exits non-zero when it reaches
+     * no process, so a test never goes on believing that a live stand-in is down.
+     */
+    private fun stopStandIn() {
+        val exit = ProcessBuilder("bash", "-c", "kill $(cat stubs/out/registry.pid) && sleep 1").inheritIO().start().waitFor()
+        assertEquals("The stand-in could not be stopped", 0, exit)
+    }
+
+    /**
+     * Runs the body and then restarts the stand-in, whatever the body did. A failure of the body
+     * is thrown before the exit code of the restart is checked, so that check never hides it.
+     */
+    private fun restoringStandIn(body: () -> Unit) {
+        val outcome = runCatching(body)
+        val exit = restartStandIn()
+        outcome.getOrThrow()
+        assertEquals("bash stubs/start failed", 0, exit)
+    }
 
     private fun signIn(user: String, password: String) = start().also { type(it, user, password); click(it, "Entrar") }
 
@@ -79,61 +133,74 @@
         // A wrong password leaves the sign-in screen showing, with the error in a toast.
         assertEquals("Usuario o contraseña incorrectos.", ShadowToast.getTextOfLatestToast())
         assertTrue(rows(a).contains("Iniciar sesión"))
+        assertFalse(a.api.hasSession())
         type(a, "ana", "ana-clave")
         click(a, "Entrar")
         assertEquals("Familia", rows(a).first())
+        assertTrue(a.api.hasSession())
     }
 
     @Test
     fun homeNarrowsWishes() {
         val a = signIn("ana", "ana-clave")
+        val everything = rows(a)
         // Subtracts the circle name row, leaving four wish rows.
-        assertEquals(4, rows(a).size - 1)
+        assertEquals(4, everything.size - 1)
         // Position 3 of the first spinner is the gifts mode.
         pick(a, 0, 3)
         assertEquals(listOf("Familia", "Canción de cuna en vinilo · Beto"), rows(a))
+        // Undoing a filter brings back the whole list, so no check inherits the filter before it.
         pick(a, 0, 0)
+        assertEquals(everything, rows(a))
         pick(a, 1, 1)
         assertEquals(listOf("Familia", "Bicicleta · Leo", "Canción de cuna en vinilo · Beto"), rows(a))
         pick(a, 1, 0)
+        assertEquals(everything, rows(a))
         type(a, "  CANCION ")
         assertEquals(listOf("Familia", "Canción de cuna en vinilo · Beto"), rows(a))
+        type(a, "")
+        assertEquals(everything, rows(a))
     }
 
     @Test
     fun signsOut() {
         val a = signIn("ana", "ana-clave")
+        assertTrue(a.api.hasSession())
         click(a, "Salir")
         assertFalse(a.api.hasSession())
         assertTrue(rows(a).contains("Iniciar sesión"))
         // A fresh activity also starts on sign-in, so no token survived logout.
         assertTrue(rows(start()).contains("Iniciar sesión"))
         val b = signIn("ana", "ana-clave")
-        try {
-            // Ends the process whose id is in stubs/out/registry.pid, so logout must still end the
-            // local session.
-            ProcessBuilder("bash", "-c", "kill $(cat stubs/out/registry.pid); sleep 1").start().waitFor()
+        assertTrue(b.api.hasSession())
+        restoringStandIn {
+            // With nothing answering, logout must still end the local session.
+            stopStandIn()
             click(b, "Salir")
             assertFalse(b.api.hasSession())
-        } finally {
-            restartStandIn()
         }
     }
 
     @Test
     fun dependentDetailFollowsItsGroups() {
         val a = signIn("ana", "ana-clave")
+        val home = a.api.circleId
+        assertNotEquals(11L, home)
         click(a, "Leo")
         assertEquals(listOf("Leo", "Bicicleta"), rows(a))
         // Choosing another group switches api.circleId and shows that group's wishes.
         pick(a, 0, 1)
         assertEquals(11L, a.api.circleId)
         assertEquals(listOf("Leo", "Rompecabezas"), rows(a))
+        // Going back restores both the circle and its wishes.
+        pick(a, 0, 0)
+        assertEquals(home, a.api.circleId)
+        assertEquals(listOf("Leo", "Bicicleta"), rows(a))
     }
 
     @Test
     fun deletesAccountWithSuccessor() {
-        try {
+        restoringStandIn {
             val a = signIn("beto", "beto-clave")
             click(a, "Eliminar mi cuenta")
             val remove = button(a, "Eliminar cuenta")
@@ -145,14 +212,14 @@
             click(a, "Eliminar cuenta")
             // A wrong password still enables the button, and the refusal arrives as a toast.
             assertEquals("La contraseña no es correcta.", ShadowToast.getTextOfLatestToast())
+            assertTrue(a.api.hasSession())
             type(a, "beto-clave")
             click(a, "Eliminar cuenta")
             assertFalse(a.api.hasSession())
-            signIn("beto", "beto-clave")
+            val again = signIn("beto", "beto-clave")
             // The deleted account can no longer sign in.
             assertEquals("Usuario o contraseña incorrectos.", ShadowToast.getTextOfLatestToast())
-        } finally {
-            restartStandIn()
+            assertFalse(again.api.hasSession())
         }
     }
 
@@ -165,6 +232,7 @@
         assertTrue(runCatching { api.image("https://otro.example/api/v1/participant-photo?id=4") }.exceptionOrNull() is IllegalArgumentException)
         // Saving a token straight into the store makes the next request run with it.
         TokenStore(RuntimeEnvironment.getApplication()).save("vencido")
+        assertTrue(api.hasSession())
         val error = runCatching { api.request("circle") }.exceptionOrNull() as ApiError
         assertEquals(401, error.code)
         assertEquals("Tu sesión terminó. Inicia sesión de nuevo.", error.message)
